The news item screen only has its "not found" path covered for store news. The store test opens store news "999" and waits for the "动态不存在" toast, but nothing checks what happens when a goods news id is unknown. The goods path builds a list of description and goods rows, so a missing item could easily leave stray rows or a spinning progress view with no message at all. I want a case that pins down the unknown goods item: it shows the same toast, lists nothing, and hides its progress, just as the store path does.

The screen under test takes a "type" and an "id" in its data. There are two kinds of news item, "goods" and "store", and they render very differently. A goods item fills a list in its content fragment with a description header and rows of paired goods. A store item fills text views with its period, text and picture. The store test ends by starting the activity with id "999" and waiting until ShadowToast reports "动态不存在". The goods test only ever opens the known item 501, so the failure branch of the list-based layout is not exercised anywhere in this class.

That is a real gap. The goods branch is the more complex of the two. When the item is unknown it has to decide what to do with the list. It can leave the adapter unset, set an empty one, or, done wrongly, set a header built from absent fields. It also has to take down the progress indicator. None of this follows from the store branch working, because the store branch never touches the list.

The new case starts the activity with data("type", "goods", "id", "999"), mirroring the store case's id so the two read as a pair. It lets the looper settle and waits for the same toast text. Then it checks two things. First, the content fragment's list shows nothing: its adapter is either null or has a count of 0. Second, include_progress is GONE, as the store test already asserts for the happy path. I accept either a null adapter or an empty one. Both are legitimate ways for the screen to show no goods, and the test should not force one implementation over the other. What must not happen is any row, including a lone description header built for an item that does not exist.

Reaching the list currently takes a long cast chain inline in the goods test: the fragment found by R.id.ly_content is cast to ListBaseFragment<?> and its listView is read. With a second test needing the same list, I pull that into a small private helper beside opened, called contentList. The existing goods test then calls it instead of repeating the chain. Its behaviour does not change: it still waits for three adapter positions and checks the same header, prices, visibilities and the 602 intent. I considered asserting instead that no intent was started, but LifeTesting.next pops an intent and probably fails or blocks when there is none. That would make the check depend on its internals, so I leave intents out.

For example, under the present tests, goods "999" is never opened, so a screen that shows the toast but leaves the progress visible passes everything. So does one that sets an adapter of count 1 holding an empty "新品描述:" header. Under the new case the first fails on the GONE assertion and the second fails on the adapter check. The known item 501 still yields an adapter count of 3 and the same row contents as before.

The wait for the toast comes before the list checks, so the list is inspected only after the load has finished and failed. Checking it earlier could race the response from the StubServer and pass on an adapter that simply has not been set yet. LifeTesting.settle runs first, as in the goods test, so queued work is flushed before the await begins. The toast text is compared exactly, as in the store case, so a different message for goods would be caught. Robolectric resets ShadowToast between tests, so a toast left over from another case cannot satisfy the wait.

The header comment at the top of the file lists what the class covers. It currently mentions the goods rows and the store period, text and picture, but not an unknown news item. I add that an unknown news item of either kind shows a toast, so the summary stays true. The comment on the store test keeps its wording, because the store's unknown case is still there unchanged.

No helper from elsewhere changes. The new case uses only start, data, Await.until, ShadowToast, LifeTesting.settle and the assert methods already imported. The helper uses the same ListBaseFragment import and the fragment manager call the goods test already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * page's entries open the strategy, food, fashion and news screens with the circle's id or name,
  * and an unknown circle shows a toast. A circle's news list opens an item, or shows an empty text
  * when the circle has none. A goods news item lists its goods two to a row, and a store news item
- * shows its period, text and picture, also after the activity is recreated. teardown also resets
+ * shows its period, text and picture, also after the activity is recreated. An unknown news item
+ * of either kind shows a toast, and an unknown goods item lists nothing. teardown also resets
  * Logger.debugEnabled.
  */
 package com.zalvolor.life;
@@ -69,6 +70,14 @@
 		Intent next = next();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next.getExtras();
+	}
+
+	/**
+	 * Returns the list of the news item's content fragment, which a goods news item fills with its
+	 * description header and its rows of goods.
+	 */
+	private static ListView contentList(LifeBrandDynamicInfoActivity info) {
+		return ((ListBaseFragment<?>) info.getSupportFragmentManager().findFragmentById(R.id.ly_content)).listView;
 	}
 
 	// LIFE-11: the circle's page opens its food, fashion, strategies and news by kind.
@@ -136,7 +145,7 @@
 		// of goods.
 		LifeBrandDynamicInfoActivity info = start(LifeBrandDynamicInfoActivity.class, data("type", "goods", "id", "501"));
 		LifeTesting.settle();
-		ListView list = ((ListBaseFragment<?>) info.getSupportFragmentManager().findFragmentById(R.id.ly_content)).listView;
+		ListView list = contentList(info);
 		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		LinearLayout header = (LinearLayout) list.getAdapter().getView(0, null, list);
 		assertEquals("新品描述:", ((TextView) header.getChildAt(0)).getText().toString());
@@ -159,6 +168,19 @@
 		assertEquals(2, goods.getBundleExtra("data").getInt("type"));
 	}
 
+	// LIFE-13: an unknown goods news item says so, like an unknown store one, and lists no goods.
+	@Test
+	public void unknownGoodsNewsSaysSo() {
+		LifeBrandDynamicInfoActivity info = start(LifeBrandDynamicInfoActivity.class, data("type", "goods", "id", "999"));
+		LifeTesting.settle();
+		// The toast marks the end of the failed load, so the list is only looked at afterwards.
+		Await.until(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = contentList(info);
+		// No row may be shown, not even a description header: the adapter is either unset or empty.
+		assertTrue("no goods rows", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(View.GONE, info.findViewById(R.id.include_progress).getVisibility());
+	}
+
 	// A store news item shows its period, text and the store's picture, also after a rotation; an unknown one says so.
 	@Test
 	public void storeNewsShowsItsTextAndPicture() {
